In the navigation caution dialog, tapping the list row and pressing the positive button do the same work, but that work is written out twice and differs only in the result reported. Keep it in one place so the two ways of accepting cannot drift apart. The results "caution" and "yes", the saved checkbox state and the single-tap behaviour must stay as they are.

Both onItemClick and onPositiveClick follow the same sequence: return early if markOnce says the builder is already used, call storeCautionVisible with the dialog's base view, then call DialogHelper.handleDialogResultAndClose with "onSelectDialog" and a result. The only real difference is the last argument, "caution" for the row and "yes" for the button. Anyone who changes what accepting means, say the order of saving and closing, has to remember to do it twice, and a miss would only show up on one of the two paths.

The signatures add to the noise. onItemClick takes parent, view, position and id, and its comment exists only to explain that they are not consulted; onPositiveClick takes dialog and which and ignores them as well. These values arrive in the lambdas because the listener interfaces demand them, but nothing requires passing them further. So I want one method, onAccept, taking the guard, the base view, the activity and the result string, with each lambda supplying its own literal. The platform arguments then stop at the lambda.

I considered keeping the two methods as thin wrappers around a shared helper. That would remove the repeated body but keep the unused parameters and the comment excusing them, and add a third method to read through. Moving only the guard into storeCautionVisible is worse, since a method named for storing would then also decide whether the tap counts. The negative button does not belong in this either: it is a refusal, and folding it in would need a switch for whether to save. With the row's parameters gone, AdapterView is no longer named in any signature, so its import goes too; the lambda gets its parameter types from setOnItemClickListener.

Take a first tap on the row with the checkbox unchecked. Today onItemClick passes the guard, storeCautionVisible puts "true" under navi_caution_visible, and "caution" is reported. With onAccept the same calls run in the same order, and the result is "caution" because the row's lambda passes it. A first press of the positive button reports "yes" in the same manner. If the row is tapped and the button is pressed before the dialog closes, both lambdas still hold the same buttonClicked, so the second call returns at markOnce and neither saves nor reports, exactly as now.

The fragment that creates this dialog passes an activity, a theme and the JSON string, and none of that is touched, since both handlers are private. The easiest mistake here is swapping the two literals, which the compiler would accept. A test should therefore pin down that the row gives "caution" and the button gives "yes", that each saves the checkbox state before reporting, and that a second tap through the other control has no effect.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.ListView;
@@ -70,24 +69,15 @@
   }
 
   /**
-   * parent, view, position and id are not consulted, because the adapter below always exposes
-   * exactly one row.
+   * Shared by the list row and the positive button, which differ only in the result they report.
+   * The row needs no position, because the adapter below always exposes exactly one row.
    */
-  private void onItemClick(StringBuilder buttonClicked,View baseViewlow,AbstractActivity activity,AdapterView<?> parent, View view, int position, long id){
-
+  private void onAccept(StringBuilder buttonClicked,View baseViewlow,AbstractActivity activity,String result){
     if (markOnce(buttonClicked)) { return; }
 
     storeCautionVisible(baseViewlow);
 
-    DialogHelper.handleDialogResultAndClose(activity,  "onSelectDialog", "caution");
-  }
-
-  private void onPositiveClick(StringBuilder buttonClicked,View baseViewlow,AbstractActivity activity,DialogInterface dialog,int which){
-    if (markOnce(buttonClicked)) { return; }
-
-    storeCautionVisible(baseViewlow);
-
-    DialogHelper.handleDialogResultAndClose(activity,  "onSelectDialog", "yes");
+    DialogHelper.handleDialogResultAndClose(activity,  "onSelectDialog", result);
   }
 
   @Override
@@ -147,7 +137,7 @@
 
       listView.setAdapter(arrayAdapter);
 
-      listView.setOnItemClickListener((parent, view, position, id)->this.onItemClick(buttonClicked,baseViewlow,activity,parent, view, position, id));
+      listView.setOnItemClickListener((parent, view, position, id)->this.onAccept(buttonClicked,baseViewlow,activity,"caution"));
 
       setOnDismissListener(DialogRequests.createDismissListener(activity));
       // The cancel path goes straight to DialogRequests, so it neither checks the one-tap guard
@@ -156,7 +146,7 @@
 
       setButton(BUTTON_POSITIVE, getContext().getResources().getString(
           AppResources.string.dialog_navi_caution_start_positive_button_label),
-          (dialog,which)->this.onPositiveClick(buttonClicked,baseViewlow,activity,dialog,which));
+          (dialog,which)->this.onAccept(buttonClicked,baseViewlow,activity,"yes"));
 
       // 「いいえ」ボタンを押したとき
       setButton(BUTTON_NEGATIVE, getContext().getResources().getString(
